After the consent state is cleared, the rest of the app can go on seeing the old answer. Resetting consent leaves the status kept in the AdsInteractor as it was, and if the following info update fails, ads start while that outdated status, for example OBTAINED, is still in place. Please make the kept status follow what the UMP SDK reports: right after a reset, and whenever ads are about to start, whether the update or the form succeeded or failed. Ads should still start in the same cases as today, and the status must still be recorded before a form is loaded.

There are two places that hold a consent status: the UMP SDK, read through consentInformation.consentStatus, and the AdsInteractor, written through setConsentStatus. Whoever consumes the interactor's value probably uses it to decide what kind of ads to request, so it matters that the two agree when initAds runs. Today they agree only on the paths where everything goes well.

The copy into the interactor happens at two points: at the start of the success callback of requestConsentInfoUpdate, and in the callback that runs when the form has been shown and closed. The failure callback of the update only logs and calls initAds. The branch for a loaded form that is not needed and the branch for a form that fails to load also call initAds without copying anything. And reset clears the SDK's state but leaves the interactor alone.

The reset case is the clearest fault. NavigationActivity calls both reset and requestConsentInfo on its ConsentManager, so clearing the consent and asking again is a real use of this class. Suppose the interactor holds OBTAINED from an earlier run. After reset the SDK should report 0, its unknown status, yet the interactor still says OBTAINED. If the device is offline, the update fails, the failure callback calls initAds, and ads start next to a stored OBTAINED that no longer exists in the SDK. With the new code, reset reads the status again and stores what toConsentStatus makes of 0, which is probably AdsConsentStatus.UNKNOWN, and the failure callback stores it once more before initAds.

A second example concerns timing. The update succeeds with status 2, REQUIRED is stored, and loadForm starts loading. If reset is called while the form is on its way, the success callback then reads 0, which is not REQUIRED, so it takes the early branch and calls initAds. At present the interactor still holds REQUIRED at that point, because the early branch deliberately does not store again. With the new code it holds the mapped value of 0, from the reset itself and again from the branch. The assumption in the old comment, that nothing can have changed since the last store, is the part that does not hold, and that comment has to go.

I could repair only the two obvious spots, reset and the update failure. That would cover the first example, but the rule would still live in five separate branches, each having to remember whether a store is due. I prefer to tie the two steps together: one private function stores the current status and then calls initAds, and every branch that starts ads goes through it. The order inside it matters, since initAds may read the interactor straight away. A smaller private function does the store alone, for the two places that need it without starting ads.

The success callback of the update needs some care. It stores before it decides whether a form is available, and that early store must survive when a form will be loaded, because loading and answering take time and other code may look at the interactor meanwhile. So the form branch stores and then calls loadForm, while the branch without a form uses the combined function. That keeps a single store on the no-form path, as now, and does not delay the status on the form path.

There is a cost: on the path where a form is available but the status is already OBTAINED, the same value is stored twice, once before loading and once before ads start. The same happens when a form fails to load. Writing an unchanged status again should be harmless, but I would check that setConsentStatus has no side effect beyond keeping the value. If it notifies observers, they would see a repeat of the same status, not a wrong one.

For an update failure without any reset, the SDK should still report the status it keeps from earlier sessions, so a user who answered before and is now offline should keep OBTAINED. I am relying on the library for that, and it is worth confirming on a device. I also considered writing UNKNOWN directly in the failure callback, but that would throw away a valid earlier answer, whereas reading the SDK gives the right result in both situations.

I am not changing when ads start. The header comment says that every branch ends in initAds whether or not consent was obtained, and that remains so; withholding ads while consent is REQUIRED would be a different decision. The form is still shown only for REQUIRED, and the public functions keep their signatures, so the listener classes that call loadForm and toConsentStatus on their owner compile as before.

Tests should use a fake consent information object and record the order of calls. The main one starts with OBTAINED stored, calls reset, fails the update, and expects UNKNOWN in the interactor before initAds runs, exactly once. Another should check that REQUIRED is stored before the form load begins, and a third that a form load failure stores the SDK's current status before ads start. The header and the comment on reset also need to describe the new rule, since both would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * requestConsentInfo is the entry point: it refreshes consent information with the parameters from
  * buildRequestParams, stores the mapped status in the AdsInteractor and, when a form is available,
  * hands over to loadForm, which shows the form only while consent is REQUIRED. Every success and
- * failure branch here ends by calling initAds, so ads start whether or not consent was obtained.
+ * failure branch here ends in startAdsWithCurrentStatus, which stores the status the SDK holds at
+ * that moment and then calls initAds. Ads therefore start whether or not consent was obtained, but
+ * never next to a stored status that a reset or a failed update has left out of date.
  */
 package com.core.presentation.utils
 
@@ -38,6 +40,23 @@
   }
 
   /**
+   * Copies the status the SDK holds right now to the AdsInteractor.
+   */
+  private fun storeConsentStatus() {
+    val consentStatus = consentInformation.consentStatus
+    addInteractor.setConsentStatus(toConsentStatus(consentStatus))
+  }
+
+  /**
+   * Ends the consent flow. The status is stored first, because initAds may read it from the
+   * AdsInteractor straight away.
+   */
+  private fun startAdsWithCurrentStatus() {
+    storeConsentStatus()
+    initAds()
+  }
+
+  /**
    * Загрузка и показ формы согласия
    */
   fun loadForm() {
@@ -47,22 +66,21 @@
       { consentForm ->
         Timber.tag(tag).d("loadForm onConsentFormLoadSuccess")
         // Any status other than REQUIRED, for example one already obtained, needs no form, so ads
-        // start at once and the status is not stored again.
+        // start at once. The status may have changed while the form was loading, for example
+        // through reset, so it is stored again here.
         if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
-          initAds()
+          startAdsWithCurrentStatus()
           return@loadConsentForm
         }
         // Обновление статуса после закрытия формы
         consentForm.show(activity) {
-          val consentStatus = consentInformation.consentStatus
-          addInteractor.setConsentStatus(toConsentStatus(consentStatus))
-          initAds()
+          startAdsWithCurrentStatus()
         }
       },
       { formError ->
         Timber.tag(tag).d("loadForm onConsentFormLoadFailure $formError")
-        // A form that fails to load still ends in initAds, as does a failed info update below.
-        initAds()
+        // A form that fails to load still starts ads, as does a failed info update below.
+        startAdsWithCurrentStatus()
       })
   }
 
@@ -76,27 +94,30 @@
       buildRequestParams(),
       {
         Timber.tag(tag).d("requestConsentInfoUpdate onConsentInfoUpdated")
-        val consentStatus = consentInformation.consentStatus
-        addInteractor.setConsentStatus(toConsentStatus(consentStatus))
         if (consentInformation.isConsentFormAvailable) {
+          // Loading and answering the form takes time, so the status is stored before it as well.
+          storeConsentStatus()
           loadForm()
         } else {
-          initAds()
+          startAdsWithCurrentStatus()
         }
       },
       { formError ->
         Timber.tag(tag).d("requestConsentInfoUpdate onConsentInfoUpdateFailure $formError")
-        initAds()
+        // Without an update the SDK still knows the earlier status, or none after a reset.
+        startAdsWithCurrentStatus()
       }
     )
   }
 
   /**
    * Clears the consent state held by the UMP SDK, so the next requestConsentInfo starts without
-   * it.
+   * it. The status in the AdsInteractor is refreshed right after, so it does not go on reporting
+   * the answer that has just been cleared.
    */
   fun reset() {
     consentInformation.reset()
+    storeConsentStatus()
     Timber.tag(tag).d("reset")
   }
 
